The blocking main-thread helper in Utils is fragile. A failure inside the posted work is thrown on the main thread and can take down the app, while the thread that asked for the work never sees it. The waiting thread polls on a fixed sleep instead of waking as soon as the work ends. Interrupts during the wait are silently lost. A post the main looper refuses leaves the caller waiting forever. The blocking call should fail the same way from any thread, return promptly, keep the interrupt status, and fail instead of hanging.

RunOnMainThread has two paths. On the main thread it calls runnable.run() inline, so anything the runnable throws goes straight to the caller. From any other thread it wraps the runnable in a BlockingRunnable, builds a fresh Handler on the main looper, posts the wrapper and calls waitUntilDone. That method loops on a volatile boolean, sleeping 10 ms at a time, and catches every exception from the sleep.

The inline path and the posted path disagree on where a failure goes. BlockingRunnable.run uses try/finally only, so if the task throws, finished is set and then the exception carries on up through the main looper's dispatch. An uncaught exception there normally kills the process. The worker thread that asked for the work just sees finished become true and returns as if everything went fine. One call therefore has two failure behaviours depending on which thread it came from, and the posted one is the worse of the two.

The 10 ms sleep is the second weakness. A task that takes 1 ms on the main thread still keeps the caller asleep until the next tick, up to 10 ms later. The caller also wakes a hundred times a second for nothing while the main thread is busy. The helper exists to hand work over and wait, which is exactly what a monitor with wait and notifyAll does. I want the main thread to notify once when the task ends and the caller to wake right then.

The third weakness is in the catch around Thread.sleep. It takes Exception, which in practice means InterruptedException, and drops it. Throwing InterruptedException to keep the wait responsive would change the method's signature and break callers such as SetOrientation. I keep the rule that the wait goes on until the task ends, because giving up early would let the caller run ahead of main-thread work it depends on. But I record that an interrupt arrived and set the thread's interrupt status again once the wait is over. A worker that is being shut down can then still notice it.

The fourth weakness is handler.post's result. When the looper is quitting it returns false and the task will never run, yet today waitUntilDone is entered anyway and never returns. The main looper rarely quits, but when it does, a hang is the worst outcome. I throw an IllegalStateException in that case instead. It is an unchecked exception, so no caller has to change to compile.

For the failure itself, BlockingRunnable.run catches RuntimeException and Error separately and keeps whichever it got. Under the lock it stores that, sets finished and calls notifyAll. The caller, after waitUntilDone, calls a small method that throws the stored object again as a RuntimeException or an Error. A Runnable cannot declare checked exceptions, so those two cases cover everything run can throw normally. Anything odder still leaves through the finally, with finished set, as today.

Why rethrow the original object rather than wrap it in a new RuntimeException? Wrapping would change the type the caller sees, while the inline path already hands back the exact exception. Rethrowing the same object keeps both paths identical. The stack trace still points into the task, which is more useful than a trace through a wrapper. I considered catching Throwable in one clause, but then rethrowing needs a cast to a checked type that Java will not allow without a wrapper. Two clauses are cleaner.

finished stops being volatile. It is now read and written only under the monitor, apart from the constructor's initial write of false, and failure sits under the same lock. The main thread writes failure before notifying, so the caller always sees the failure once it sees finished. I make the lock a private final Object inside BlockingRunnable rather than synchronizing on the wrapper itself. Nothing outside can then lock on it by accident.

The per-call Handler also goes. The helper now posts through one static final Handler built on Looper.getMainLooper(). That constructor is safe on any thread, so building it when the class loads is fine. The current-thread check appears in both RunOnMainThread and RunOnMainThreadAsync, and I pull it into an IsMainThread helper that both use. The test is the same comparison against the main looper's thread, so which path a call takes does not change. RunOnMainThreadAsync otherwise stays as it is and still posts through the parent view. Moving it to the handler would change when posted work runs relative to the view being attached, and that is not what this task is about.

Now two examples. A worker thread calls RunOnMainThread with a runnable that throws IllegalStateException. Today the main thread throws while dispatching the message, finished is set in the finally, the exception leaves the looper and the app probably dies, and the worker, if it lives, returns normally. With the new lines the main thread catches it, stores it and notifies. The worker wakes and rethrowFailure throws that same IllegalStateException on the worker, just as the inline path would have done on the main thread.

Second example: a runnable that finishes in 2 ms, and a worker that gets interrupted halfway. Today the worker sleeps in 10 ms steps. The interrupt ends one sleep early, the catch drops it, and the loop keeps going until it sees finished, so the call returns with the interrupt status cleared. With the new lines the interrupt ends lock.wait, the flag is noted and the loop waits again. The notifyAll at about 2 ms wakes the worker, which sets its interrupt status again before returning.

Two things callers will notice, and the doc comment on RunOnMainThread has to say both. Failures now arrive on the calling thread instead of the main thread. An interrupt during the wait is kept rather than lost. The comment also still warns about deadlock: if the main thread is waiting on the calling thread, the task never runs and the call never returns. That holds for the monitor just as for the polling loop. The file header says how blocking calls wait now. The old comments on the volatile field and on swallowed interrupts are replaced, because they would no longer be true.

A test should pin down the following. A throwing runnable posted from a background thread makes RunOnMainThread throw the same exception instance there, and the main thread keeps running. A quick runnable returns without a 10 ms floor. Interrupting the caller during the wait still lets the call finish and leaves Thread.interrupted() true afterwards. Calling from the main thread still runs inline. Under Robolectric, a paused or idled main looper drives these cases without real timing.

@@ -1,7 +1,9 @@
 /*
  * Shared static state and thread helpers for the package: the activity and parent view handed over
- * through GLAdsV2, and routines that run work on the main thread, either blocking or posted. In
- * Unity mode orientation calls go to native code; otherwise they go to Java runnables.
+ * through GLAdsV2, and routines that run work on the main thread, either blocking or posted. A
+ * blocking call sleeps on a monitor until the work is done and throws again whatever the work
+ * threw, so it fails the same way as when called on the main thread itself. In Unity mode
+ * orientation calls go to native code; otherwise they go to Java runnables.
  */
 package com.solsatra.glads;
 
@@ -19,28 +21,42 @@
   static int lastOrientation = -1;
 
   /**
+   * Shared handler for the main looper; blocking calls post through it.
+   */
+  private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+  /**
    * Runs inline when already on the main thread. From another thread it posts a BlockingRunnable
-   * and polls every 10 ms until that finishes, so calling it from a thread the main thread is
-   * waiting on would never return.
+   * and sleeps until the main thread has run it, so calling it from a thread the main thread is
+   * waiting on would never return. A RuntimeException or Error thrown by the runnable is thrown
+   * again on the calling thread rather than on the main thread, as in the inline case. An
+   * interrupt during the wait does not end it; the interrupt status is set again afterwards.
    */
   public static void RunOnMainThread(Runnable runnable){
-    if(Thread.currentThread() == Looper.getMainLooper().getThread()){
+    if(IsMainThread()){
       runnable.run();
     }else{
       BlockingRunnable task = new BlockingRunnable(runnable);
-      Handler handler = new Handler(Looper.getMainLooper());
-      handler.post(task);
+      if(!mainHandler.post(task)){
+        // The main looper is quitting and will never run the task; waiting would hang forever.
+        throw new IllegalStateException("Main looper refused the task");
+      }
       task.waitUntilDone();
+      task.rethrowFailure();
     }
   }
 
   public static void RunOnMainThreadAsync(Runnable runnable){
-    if(Thread.currentThread() == Looper.getMainLooper().getThread()){
+    if(IsMainThread()){
       runnable.run();
     }else{
       // Posts through the parent view, so off the main thread SetParentView must have run.
       GetParentView().post(runnable);
     }
+  }
+
+  static boolean IsMainThread() {
+    return Thread.currentThread() == Looper.getMainLooper().getThread();
   }
 
   static void SetParentView(ViewGroup parentView) {
@@ -103,10 +119,15 @@
   static class BlockingRunnable implements Runnable {
 
     Runnable task;
+    private final Object lock = new Object();
     /**
-     * volatile so the polling thread sees the write made on the main thread.
+     * Written on the main thread and read by the waiting thread, both under lock.
      */
-    volatile boolean finished;
+    boolean finished;
+    /**
+     * What the task threw, or null when it ended normally. Set under lock before finished.
+     */
+    Throwable failure;
 
     BlockingRunnable(Runnable task) {
       this.task = task;
@@ -115,22 +136,54 @@
 
     @Override
     public void run() {
-      // Set even if the task throws, so the waiting caller never loops forever.
+      // A failure is kept for the waiting caller instead of being thrown on the main thread, and
+      // finished is set in every case, so the caller never waits forever.
+      Throwable thrown = null;
       try {
         task.run();
+      } catch (RuntimeException e) {
+        thrown = e;
+      } catch (Error e) {
+        thrown = e;
       } finally {
-        finished = true;
+        synchronized (lock) {
+          failure = thrown;
+          finished = true;
+          lock.notifyAll();
+        }
       }
     }
 
     public void waitUntilDone() {
-      while (!finished) {
-        try{
-          // Interrupts are swallowed, so the wait goes on until the task ends.
-          Thread.sleep(10);
-        }catch(Exception e){
+      boolean interrupted = false;
+      synchronized (lock) {
+        while (!finished) {
+          try{
+            lock.wait();
+          }catch(InterruptedException e){
+            // The wait goes on until the task ends; the interrupt is restored afterwards.
+            interrupted = true;
+          }
+        }
+      }
+      if (interrupted) {
+        Thread.currentThread().interrupt();
+      }
+    }
 
-        }
+    /**
+     * Throws again, on the calling thread, whatever the task threw. Call after waitUntilDone.
+     */
+    public void rethrowFailure() {
+      Throwable thrown;
+      synchronized (lock) {
+        thrown = failure;
+      }
+      if (thrown instanceof RuntimeException) {
+        throw (RuntimeException) thrown;
+      }
+      if (thrown instanceof Error) {
+        throw (Error) thrown;
       }
     }
   }
